When a helper in the player tests cannot make its media file, the failure says almost nothing. A missing ffmpeg gives a bare I/O error, and a failed ffmpeg run gives only "expected:<0> but was:<1>". The missing-file test also fails without saying how long it waited. These failures should name the command and the wait, so a broken environment is quick to diagnose.

The file helper builds an ffmpeg command from four fixed arguments, the caller's lavfi source and the output path. It then asserts in one line that the process exits with 0. Several things can go wrong there. If ffmpeg is not installed, ProcessBuilder.start throws an IOException whose message names only the program, and nothing connects it to the test's media. If ffmpeg rejects the source, for example a mistyped filter, the assertion has no message. JUnit then reports only "expected:<0> but was:<1>". Because inheritIO sends ffmpeg's own error to the console, that line can end up far from the failure trace. A run can also exit with 0 and still leave no usable file, and the test would only notice much later as a player failure.

I want the command line joined with spaces and used in every failure message from this helper. A failed start gets rethrown as an AssertionError that carries the command and keeps the original exception as its cause. I use AssertionError rather than a new IOException so the file needs no new import, and the helper already declares throws Exception anyway. The exit-code assertion gets the message "ffmpeg failed for " plus the command. I also add an assertion that the output file is non-empty. That only sharpens the check, and it catches an empty output here instead of deep inside a player. Take the first music track as an example. Today a failure reads "expected:<0> but was:<1>". Afterwards it reads "ffmpeg failed for ffmpeg -y -loglevel error -f lavfi -i sine=d=1 <temp>/first.m4a expected:<0> but was:<1>".

The second weak spot is the polling loop in aMissingFileShowsWhyItCannotPlay. It advances the main looper by 100 ms per round for up to 100 rounds. On failure it reports only the screen texts, so you cannot tell whether the loop gave up after the full 10000 ms of looper time or whether something else went wrong. I move the counter out of the for header so it is still in scope after the loop. The failure message then starts with the looper time that passed, computed as the count times 100. If the error never shows, the message reads "after 10000 ms of looper time: [...]" followed by the texts. The loop's bound, the step and the sleep stay as they are, so timing behaviour does not change.

I considered adding a guard around the analytics event lookup in the music test, where an empty list would throw an index error. That would be a separate concern, though, and this change stays with the two places where the environment, not the app, is most likely to break.

Nothing a caller relies on changes. The helper keeps its signature and returns the same DownloadInfo. Every existing check stays, and the messages only add context in front of what JUnit already prints.

@@ -72,8 +72,18 @@
         System.arraycopy(source, 0, command, 4, source.length);
         command[command.length - 1] = out.getPath();
         // inheritIO shows ffmpeg's errors in the test output, and a non-zero exit fails the test
-        // before any task is built.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // before any task is built. Every failure here names the full command, so a source that
+        // ffmpeg rejected can be told apart from ffmpeg itself being missing.
+        String commandLine = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("ffmpeg could not be started (is it on the PATH?): " + commandLine, e);
+        }
+        int exit = process.waitFor();
+        assertEquals("ffmpeg failed for " + commandLine, 0, exit);
+        assertTrue("ffmpeg wrote no output for " + commandLine, out.length() > 0);
         DownloadInfoBuilder builder = app.download.core.DownloadManagerHolder.proxy.getSettings();
         builder.source = "https://cdn.example.com/" + name;
         builder.filename = name;
@@ -146,12 +156,14 @@
         Robolectric.buildActivity(MusicPlayerActivity.class, playerIntent(MusicPlayerActivity.class, 0, gone)).setup();
 
         // The player works on its own thread by the clock: time passes until the load fails.
-        for (int i = 0; i < 100 && !ScreenTexts.all().contains("The file is missing"); i++) {
+        // The count is kept so that a failure says how much looper time passed before giving up.
+        int waits = 0;
+        for (; waits < 100 && !ScreenTexts.all().contains("The file is missing"); waits++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         List<String> texts = ScreenTexts.all();
-        assertTrue(texts.toString(), texts.contains("The file is missing"));
+        assertTrue("after " + waits * 100 + " ms of looper time: " + texts, texts.contains("The file is missing"));
     }
 
     /**
